Two failures in the recent-search records say too little to trace bad data. A record without match_TYPE only reports "matchType null, data is dirty", which does not say which record. A non-numeric _id in hasDuplicate surfaces as a bare parse error. Both messages should identify the offending record.

In collectRecentResults, every stored record must carry a match_TYPE. When one does not, the loop throws an IllegalArgumentException that always reads "GlobalSearch matchType null, data is dirty". The message is partly wrong, because the check is StringUtils2.isEmpty on the result of getValueOrEmpty. That result is never null, so the throw really fires for a missing, null or empty value. The message also says nothing about which of the fetched records was dirty. hasDuplicate calls Long.parseLong directly on the _id value. A missing _id comes back from getValueOrEmpty as "", and a corrupt one as any text. Either way the NumberFormatException's message at most echoes the input string, and gives no hint that it came from a search record's _id or what kind of record it was.

I want to keep the exception types exactly as they are. The loader probably depends on these failures propagating the way they do now, and catching them here and returning a default would hide dirty data that the current code deliberately refuses. So the dirty-record throw stays an IllegalArgumentException, with a message that carries the position i, the total size and the id from resolveRecordId. That id is already computed with a fallback from _id to uid to id, so it is the best identifier available. In hasDuplicate I catch the parse failure and rethrow a NumberFormatException that names the raw _id and the record's match_TYPE, with the original exception attached through initCause. NumberFormatException has no cause constructor.

Examples. Take three records where the third has no match_TYPE and has uid "123". Today the call throws "GlobalSearch matchType null, data is dirty". Afterwards it throws "GlobalSearch matchType empty for record 2 of 3 (id=123), data is dirty". Take a record whose _id is "abc" and whose match_TYPE is "type_friend". hasDuplicate still throws NumberFormatException, now with the message: GlobalSearch record _id is not a number: "abc", match_TYPE=type_friend. A record with no _id gives the same message with "" as the value.

Valid ids behave exactly as before, and the comments describing the precondition and the early stop need only a small update. A test should check the exception type and that the message contains the index and id, and in the parse case the raw value and that getCause() is the original NumberFormatException.

@@ -68,8 +68,11 @@
                 String matchType = getValueOrEmpty(dataMap, "match_TYPE");
                 // A record without match_TYPE stops the whole collection with
                 // IllegalArgumentException.
-                if (StringUtils2.isEmpty(matchType))
-                    throw new IllegalArgumentException("GlobalSearch matchType null, data is dirty");
+                if (StringUtils2.isEmpty(matchType)) {
+                    throw new IllegalArgumentException("GlobalSearch matchType empty for record "
+                            + i + " of " + size + " (id=" + resolveRecordId(dataMap)
+                            + "), data is dirty");
+                }
                 String id = resolveRecordId(dataMap);
                 // Groups ids by match type without duplicates: two records of the same type and id
                 // add that id only once.
@@ -108,8 +111,19 @@
      * 好友列表是否存在
      */
     public boolean hasDuplicate(SearchRecord record) {
-        // Precondition: _id must parse as a long, or Long.parseLong throws NumberFormatException.
-        long id = Long.parseLong(getValueOrEmpty(record.getParams(), "_id"));
+        // Precondition: _id must parse as a long, or a NumberFormatException naming the raw _id
+        // and the record's match_TYPE is thrown, with the parse failure as its cause.
+        String rawId = getValueOrEmpty(record.getParams(), "_id");
+        long id;
+        try {
+            id = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "GlobalSearch record _id is not a number: \"" + rawId + "\", match_TYPE="
+                            + getValueOrEmpty(record.getParams(), "match_TYPE"));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // True when the friend-id lookup for that id returns at least one entry.
         return GroupMemberDBUtil.getInstance().listFriendIds(id).size() != 0;
     }
